The add/update receipt screen can report the wrong outcome when more than one save is in flight. Add and update share one result, and every response is published as it arrives. So a slow response to an earlier request can land after a newer one and overwrite it. For example, a failed first save can make a later successful save look failed.

The result should always reflect the most recently started save. Late answers to older requests must not replace it. With only one request at a time, nothing should change.

Today both addInvoice and updateInvoice hand a callback to ApiClient.postJsonObject. Each callback writes straight into the shared result LiveData. onSuccess posts a fresh CommentResponseBean when the status field is true. It posts null when status is false or when reading it throws. onError always posts null. Nothing ties a posted value to the request that produced it, so whichever response reaches its postValue call last decides what the observer finally sees.

That ordering is set by the network, not by the user. If a save is started twice, or an add is followed by an update, the responses can come back in either order. The observer in the add-invoice activity watches getResult, so it gets whatever happened to arrive last. That may belong to a request the user has already moved past.

Here is a concrete case. The user triggers addInvoice and its request is slow. They then trigger updateInvoice, whose server replies quickly with status true. The update callback posts a non-null bean and the observer sees success. Then the add request fails, onError runs, and result.postValue(null) replaces the success. The observer's final value is null, the only failure signal this class gives. The same thing happens when the same save is tapped twice and the first reply, with status false, comes back after the second reply, with status true.

The fix I want is to remember which request is the newest. I keep an AtomicInteger, latestRequestId, in the view model. Each of addInvoice and updateInvoice takes the next value with incrementAndGet when it starts and captures it in a final local requestId. The anonymous callback can then read it.

Every place that used to call result.postValue goes through a small private helper instead. That is the true branch, the false branch, the catch and onError, in both methods. The helper posts only if the captured id still equals latestRequestId.get(). Otherwise the value is dropped.

With that in place the example changes. The add gets id 1 and the update gets id 2. The update's success posts, because 2 equals the latest id. When the add's error finally arrives, its id 1 no longer matches 2, so nothing is posted and the observer keeps the success. With a single request, the id taken at the start is still the latest when the response arrives. Every branch posts exactly what it posts today: a new empty bean for status true, null for status false, null for an unreadable status, null on error.

I considered a few alternatives. One is splitting the shared LiveData into one for add and one for update. That would change what getResult delivers. The activity relies on that single stream for both operations, and it would still not fix two overlapping calls of the same kind.

Another is cancelling the earlier request when a new one starts. That would need a cancellation hook on ApiClient that this class does not use anywhere, and I would rather not lean on it. A third is preventing double submission in the activity. That is worth doing, but it belongs to the screen. The view model should publish a consistent outcome however often it is called.

The id approach is local to this class, keeps the public methods and getResult unchanged, and fixes both kinds of overlap. I use an AtomicInteger instead of a plain int because the class already treats its callbacks as possibly running off the main thread; that is why it uses postValue rather than setValue. The counter is read from the callbacks and written from the methods. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

There are a few edge cases. The super.onSuccess and super.onError calls stay ahead of the check and run for stale responses too. Whatever the weak callback base does on completion, probably dismissing progress or similar bookkeeping, still happens for every request. Only the publication to result is suppressed.

The check and the post are not one atomic step. A new request could in principle start between a callback passing the check and calling postValue. In that case the older value is still posted, but the newer request posts its own value later. Since postValue keeps only the last value, the observer still ends on the newest outcome. A stale success is dropped just like a stale failure. If the newest request failed and an older one succeeds afterwards, null stays in place. That matches "the newest request decides", which is the rule I want.

The existing comment about postValue says it can be called from any thread and that only the last of several queued values reaches observers. That stays true. The class header comment does need to change. It currently says observers cannot tell add from update. It should now also say that only the most recently started request's outcome is posted and that late responses to earlier requests are dropped. The comment on result and the one on updateInvoice get matching wording. The helper gets its own comment explaining the rule.

A test should start two requests and complete them out of order, first the newer with status true, then the older with an error. The LiveData should still hold a non-null bean. It should repeat this for two addInvoice calls and for add followed by update. It should also check the reverse case: the newer fails, the older succeeds late, and the value stays null. Finally, a single request should be checked against every branch, status true, status false, a missing status and onError, to confirm each posts exactly what it did before.

@@ -2,8 +2,10 @@
  * Sends requests to add or update a receipt as a JSON body and reports the outcome through one
  * shared LiveData. Both methods post the caller's body to their endpoint. The response's boolean
  * status field then decides the result: true posts a new, empty CommentResponseBean, while false,
- * an unreadable status or a request error posts null. Because add and update both write to the
- * same LiveData, an observer of getResult cannot tell which call produced a value.
+ * an unreadable status or a request error posts null. Add and update both write to the same
+ * LiveData, so an observer of getResult cannot tell which call produced a value. Only the outcome
+ * of the most recently started request is posted; a response to an earlier request that arrives
+ * afterwards is dropped and cannot overwrite the newer outcome.
  */
 package com.symera.hwsappandroid.ui.viewmodel;
 
@@ -20,14 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cz.msebera.android.httpclient.Header;
 
 public class AddInvoiceViewModel extends BaseViewModel {
     /**
      * Shared by addInvoice and updateInvoice. It holds a non-null bean on success and null on any
-     * failure, so null is the only failure signal observers get.
+     * failure, so null is the only failure signal observers get. Only the most recently started
+     * request may post to it.
      */
     private final MutableLiveData<CommentResponseBean> result = new MutableLiveData<>();
+
+    /**
+     * Identifies the most recently started add or update request. Each request takes the next
+     * value when it starts, and its callback may only post to result while it still holds the
+     * latest value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void onActivityAttached(Activity activity) {
@@ -35,6 +47,7 @@
     }
 
     public void addInvoice(JSONObject bodyParams) {
+        final int requestId = latestRequestId.incrementAndGet();
         // bodyParams is sent unchanged as the JSON body, so the caller must supply every field the
         // receipt endpoint expects.
         ApiClient.postJsonObject("/appUserReceipt/addReceipt", bodyParams, new WeakJsonApiCallback(this) {
@@ -52,29 +65,30 @@
                         // postValue can be called from any thread and delivers on the main thread.
                         // If several values are posted before delivery, only the last one reaches
                         // observers.
-                        result.postValue(responseBean);
+                        postIfLatest(requestId, responseBean);
                     }else {
-                        result.postValue(null);
+                        postIfLatest(requestId, null);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    result.postValue(null);
+                    postIfLatest(requestId, null);
                 }
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onError(statusCode, headers, throwable, errorResponse);
-                result.postValue(null);
+                postIfLatest(requestId, null);
             }
         });
     }
 
     /**
      * Follows the same flow as addInvoice but targets the update endpoint. Success and failure
-     * land in the same result LiveData.
+     * land in the same result LiveData, under the same most-recent-request rule.
      */
     public void updateInvoice(JSONObject bodyParams) {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiClient.postJsonObject("/appUserReceipt/updateReceipt", bodyParams, new WeakJsonApiCallback(this) {
 
             @Override
@@ -84,22 +98,32 @@
                     boolean status = json.getBoolean("status");
                     if (status) {
                         CommentResponseBean responseBean = new CommentResponseBean();
-                        result.postValue(responseBean);
+                        postIfLatest(requestId, responseBean);
                     }else {
-                        result.postValue(null);
+                        postIfLatest(requestId, null);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    result.postValue(null);
+                    postIfLatest(requestId, null);
                 }
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onError(statusCode, headers, throwable, errorResponse);
-                result.postValue(null);
+                postIfLatest(requestId, null);
             }
         });
+    }
+
+    /**
+     * Posts value to result only if requestId still belongs to the most recently started request,
+     * so a late response to an earlier add or update cannot replace the newer outcome.
+     */
+    private void postIfLatest(int requestId, CommentResponseBean value) {
+        if (requestId == latestRequestId.get()) {
+            result.postValue(value);
+        }
     }
     /**
      * Exposed as read-only LiveData so that only this class can post values.
